The hospital picker used during account activation can already send a standard department id with its department requests, but nothing ever turns that on. The flag stays false and the id stays null, so every hospital returns its full department list. A caller that already knows which standard department the doctor belongs to has no way to say so.

Callers should be able to pass a standard department id through an intent extra, key_standard_dept_id. The department list should then be narrowed to it. A hospital with no matching department must still show its full list rather than an empty one, and the user should be told why. The search screen should be given the same id.

Today loadDepartments builds its request parameters only when hasStandardDept is true, and then puts standardDeptId under "standardDepartmentId". Both fields are private. The only place in the class that reads them is that request, and no line ever assigns them. So hasStandardDept is always false, params is always null, and the hospital id in the URL is the only thing that selects departments. The filtering branch is dead code. Nothing outside the class can reach those fields to bring it to life.

The natural way in is the intent, the same way the area id already arrives. initTitleBar reads EXTRA_AREA_ID from the intent into areaIdExtra. I want a second public key next to it that callers can put on their intent, and a small reader called from initTitleBar that sets the two existing fields. I keep the names hasStandardDept and standardDeptId, so the existing request branch keeps its meaning. I only need to decide when it applies.

Reading the extra needs some care. A null or blank string should leave the screen exactly as it behaves today: hasStandardDept false, standardDeptId null, no parameter sent. A non-blank value is trimmed before use, so surrounding spaces never reach the request. For example, an extra of " 12 " gives standardDeptId "12". An extra of "" or "   " gives no filter at all.

The awkward part is the empty result. If a hospital has no department mapped to the requested standard department, the filtered reply has no results. fillHospitalAdapter would then put an empty list in the right-hand list, and the user could not pick anything for that hospital. For an activation flow that is worse than no filter. So when a filtered request comes back empty, the screen should ask again for the same hospital without the filter. The user should also get a short toast explaining that the full list is shown. The toast uses android.widget.Toast, which needs one new import.

To do that, fillHospitalAdapter has to know what the reply it is filling belongs to. I considered passing that through the callback, but DeptListCallback is constructed with only the activity and calls fillHospitalAdapter with no arguments. Changing that belongs to another class. Instead, loadDepartments records the hospital id and whether the filter was applied in two new fields, lastDeptHospitalId and lastDeptRequestFiltered, just before it sends the request. fillHospitalAdapter reads them when the reply is filled. If the user taps a second hospital before the first reply arrives, the recorded values describe the newer request. That matches how the existing code already lets the newest reply win, so I am not adding any new ordering guarantees.

The fallback has to stick for that hospital, or a retry would hit the same empty result again. HospitalRetryListener and HospitalItemClickListener both call loadDepartments with activity.areaId, so any remembered state must live where loadDepartments looks. I add unfilteredHospitalId and a helper, isStandardFilterActiveFor. The helper returns false when there is no standard department. It also returns false when the hospital id equals the remembered one, and true otherwise. loadDepartments uses it in place of the bare hasStandardDept check. This keeps the retry path consistent: once a hospital has fallen back, retries and later taps on it go straight to the full list. Tapping a different hospital still sends the filter, because only one hospital id is remembered and it does not match the new one.

In fillHospitalAdapter the fallback runs after the normal fill, not instead of it. The empty filtered result is still handed to deptAdapter and notifyDataSetChanged is called. The right list therefore shows nothing until the full list arrives, rather than the previous hospital's departments. The fallback runs only when there were no results, lastDeptRequestFiltered is true and lastDeptHospitalId is not null. Before calling loadDepartments again it stores the hospital in unfilteredHospitalId and clears lastDeptRequestFiltered. The second request is then unfiltered, so its reply cannot trigger another round, whatever it contains. The null check on the hospital id matters. Without it, a null id would be stored as unfilteredHospitalId, which the helper treats as "nothing remembered", and the screen would keep re-requesting forever.

fillHospitalAdapter also contains an if statement with an empty body that tests for a non-empty list whose first entry is not null. It does nothing, and I replace it with a hasDepartments boolean, computed as non-null and non-empty, which the fallback check uses. Dropping the check on the first entry loses nothing, because the old block had no effect. The selection reset stays as it is: selectedDeptIndex becomes 0, deptAdapter.setSelectedPosition is called with it, and notifyDataSetChanged follows.

The loading layout deserves a word. loadDepartments makes it visible before every request, including the fallback one. DeptListCallback probably hides it around the call to fillHospitalAdapter. Depending on whether it hides it before or after, the indicator may vanish briefly while the second request is still running. That is cosmetic, and it depends on the callback's order, which still has to be checked. It does not affect what data ends up in the list.

Walking one case through: the caller passes "12" and the user taps a hospital whose id, as passed by the click listener, is "H7". Today the request goes to DEPARTMENT_LIST_URL + "H7" with params null, and the full list appears. With the new code the request carries standardDepartmentId=12, and if H7 has matching departments only those appear, with the first one selected. If H7 has none, the empty list is shown and the toast appears. A second request goes out for "H7" with params null, and its full list replaces the empty one. A later retry or tap on H7 skips the filter directly, while a tap on "H9" sends standardDepartmentId=12 again.

The search button currently forwards only the area id. For the preference to survive that route, onClick also puts the standard department id under the same new key. It does so only when hasStandardDept is true, so a screen opened without the extra forwards exactly what it does today. The search screen probably does not read this key yet, in which case the extra is simply ignored there until it does.

Callers that pass nothing see no change. initTitleBar still reads the area id the same way, loadHospitals and its pageNo handling stay as they are, and loadDepartments keeps its signature and sends the same null parameters. The header comment of the class and the comment above the params branch in loadDepartments need updating to describe the filter and its fallback.

A test should pin down several cases. A blank extra leaves hasStandardDept false, and an extra with spaces is trimmed. A filtered empty reply triggers exactly one unfiltered request for the same hospital and no third one. A non-empty filtered reply triggers no second request. After a fallback, a retry for that hospital sends no parameters, while another hospital still gets the filter. A null hospital id never loops. The search intent carries the key only when a standard department was given.

@@ -4,8 +4,10 @@
  * or for the city in GlobalVar's selected area. initViews puts the hospital adapter on the left
  * list and the department adapter on the hidden right list. HospitalListCallback and
  * DeptListCallback receive the replies, loadDepartments fetches one hospital's departments, and
- * fillHospitalAdapter loads the received deptList into the right list. The search button opens
- * ActiveSearchHosptActivity with the same area id.
+ * fillHospitalAdapter loads the received deptList into the right list. A caller may pass a
+ * standard department id; department requests are then narrowed to it, and a hospital that has no
+ * matching department falls back to its full department list. The search button opens
+ * ActiveSearchHosptActivity with the same area id and standard department id.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.adapter.AreaAdapter;
@@ -62,6 +65,13 @@
      */
     public final static String EXTRA_AREA_ID = "key_areaid";
 
+    /**
+     * Optional key for a standard department id. When a non-blank id is passed, department lists
+     * are requested for that standard department only. The same key is used to forward the id to
+     * the search screen.
+     */
+    public final static String EXTRA_STANDARD_DEPT_ID = "key_standard_dept_id";
+
     private ImageButton backButton;
     private ImageButton searchButton;
 
@@ -110,8 +120,22 @@
     DeptList.Results selectedDeptResult;
     private int selectedDeptIndex = 0;
 
+    /**
+     * Set from EXTRA_STANDARD_DEPT_ID in initTitleBar. hasStandardDept is true only when a
+     * non-blank id came in; standardDeptId then holds that id with surrounding spaces removed.
+     */
     private boolean hasStandardDept;
     private String standardDeptId;
+
+    /**
+     * Hospital whose filtered department list came back empty. Later requests for this hospital,
+     * including retries, are sent without the standard department.
+     */
+    private String unfilteredHospitalId;
+
+    /** Hospital id and filter state of the most recent department request. */
+    private String lastDeptHospitalId;
+    private boolean lastDeptRequestFiltered;
 
     String areaId;
     private String areaIdExtra;
@@ -135,6 +159,24 @@
         if (getIntent() != null && getIntent().getStringExtra(EXTRA_AREA_ID) != null) {
             areaIdExtra = getIntent().getStringExtra(EXTRA_AREA_ID);
         }
+        readStandardDept();
+    }
+
+    private void readStandardDept() {
+        // Without the extra, or with a blank one, no standard department filter is used.
+        hasStandardDept = false;
+        standardDeptId = null;
+        if (getIntent() == null) {
+            return;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_STANDARD_DEPT_ID);
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
+        standardDeptId = extra.trim();
+        hasStandardDept = true;
+        LogUtils.debug("ActiveChooseHosptOneActivity.readStandardDept() standardDeptId="
+                + standardDeptId);
     }
 
     @Override
@@ -218,6 +260,10 @@
             // areaIdExtra may be null here; in that case a null extra is passed on to the search
             // screen.
             searchIntent.putExtra(EXTRA_AREA_ID, areaIdExtra);
+            // The standard department is forwarded under the same key, only when one came in.
+            if (hasStandardDept) {
+                searchIntent.putExtra(EXTRA_STANDARD_DEPT_ID, standardDeptId);
+            }
             startActivity(searchIntent);
             break;
         default:
@@ -231,16 +277,34 @@
 
         Map<String, String> params = null;
 
-        // Without a standard department, params stays null, and only the hospital id in the URL
-        // selects the departments.
-        if (hasStandardDept) {
+        // Without a standard department, or for a hospital whose filtered list was empty before,
+        // params stays null, and only the hospital id in the URL selects the departments.
+        boolean filtered = isStandardFilterActiveFor(hospitalId);
+        if (filtered) {
             params = new HashMap<String, String>();
             params.put("standardDepartmentId", standardDeptId);
         }
+
+        // fillHospitalAdapter reads these to decide whether an empty reply needs a fallback.
+        lastDeptHospitalId = hospitalId;
+        lastDeptRequestFiltered = filtered;
+        LogUtils.debug("ActiveChooseHosptOneActivity.loadDepartments() hospitalId="
+                + hospitalId + ", filtered=" + filtered);
 
         HttpManager.doStringRequest(false, 0,
                 ApiUrls.DEPARTMENT_LIST_URL + hospitalId, params, null,
                 new DeptListCallback(this));
+    }
+
+    /**
+     * True when a department request for hospitalId should carry the standard department. A
+     * hospital remembered in unfilteredHospitalId is always requested without it.
+     */
+    private boolean isStandardFilterActiveFor(String hospitalId) {
+        if (!hasStandardDept) {
+            return false;
+        }
+        return unfilteredHospitalId == null || !unfilteredHospitalId.equals(hospitalId);
     }
 
     final void fillHospitalAdapter() {
@@ -248,8 +312,8 @@
         // result list.
         deptAdapter.departments = deptList.getResults();
 
-        if (deptAdapter.departments != null && !deptAdapter.departments.isEmpty() && deptAdapter.departments.get(0) != null) {
-        }
+        boolean hasDepartments = deptAdapter.departments != null
+                && !deptAdapter.departments.isEmpty();
 
         // Each new department list starts with its first entry selected, and notifyDataSetChanged
         // redraws the right list with that selection.
@@ -257,5 +321,18 @@
 
         deptAdapter.setSelectedPosition(selectedDeptIndex);
         deptAdapter.notifyDataSetChanged();
+
+        // A filtered request that found no department is repeated once for the same hospital
+        // without the standard department, so the user can still pick one of its departments.
+        // The hospital is remembered, so retries and later taps on it skip the filter.
+        if (!hasDepartments && lastDeptRequestFiltered && lastDeptHospitalId != null) {
+            unfilteredHospitalId = lastDeptHospitalId;
+            lastDeptRequestFiltered = false;
+            LogUtils.debug("ActiveChooseHosptOneActivity.fillHospitalAdapter() no department for "
+                    + standardDeptId + ", reloading all departments of " + unfilteredHospitalId);
+            Toast.makeText(getApplicationContext(), "该医院没有对应的标准科室，已显示全部科室",
+                    Toast.LENGTH_SHORT).show();
+            loadDepartments(unfilteredHospitalId);
+        }
     }
 }
